There is no single token set for "a token that opens an at-rule". KEYWORDS deliberately leaves out @keyframes and the generic at-keyword token. Any code asking that question has to rebuild the union itself, and can get it wrong. The interface should offer that union once, kept in step with KEYWORDS.

KEYWORDS holds the at-rule symbols that the highlighting lexer reports as keywords. Its own comment says CSS_KEYFRAMES_SYM stays out of it on purpose, because the lexer and the CSS index follow that type separately. CSS_ATKEYWORD is not in it either; its comment says the set holds only at-rule symbols that have their own types. So a check such as "is this leaf the start of an at-rule" cannot be answered with any set here. A caller would have to test KEYWORDS, then CSS_KEYFRAMES_SYM, then CSS_ATKEYWORD. Each such copy would silently go stale whenever a new *_SYM is added to KEYWORDS.

The obvious shortcut is to put CSS_KEYFRAMES_SYM and CSS_ATKEYWORD into KEYWORDS. That would change keyword highlighting and break the documented split that the lexer and index rely on, so KEYWORDS must stay as it is. Instead I add a separate set, AT_RULE_TOKENS, built with TokenSet.orSet from KEYWORDS plus a small extra set holding CSS_KEYFRAMES_SYM and CSS_ATKEYWORD. OPERATORS already uses the same orSet pattern. A symbol later added to KEYWORDS then lands in the new set with no further change. Interface fields initialise in textual order, so the new constant has to sit after KEYWORDS.

Two examples show the difference. For CSS_KEYFRAMES_SYM, KEYWORDS.contains gives false today and still does, while AT_RULE_TOKENS.contains gives true. For CSS_MEDIA_SYM, both give true. CSS_IDENT is in neither. CSS_ATKEYWORD, which probably covers at-rules without a dedicated symbol, is false for KEYWORDS and true for the new set.

Nothing existing changes membership, so highlighting and the uses of CSS_PLUS and CSS_IDENT elsewhere behave as before. Two comments need updating so they do not go stale. The one on CSS_ATKEYWORD should say the token is in the new set. The one opening the symbol block should say every symbol through CSS_VALUE_SYM belongs to it. A test should check five things: the new set contains CSS_KEYFRAMES_SYM, CSS_ATKEYWORD and every KEYWORDS member; it excludes CSS_IDENT; and KEYWORDS still excludes CSS_KEYFRAMES_SYM.

@@ -106,12 +106,14 @@
   IElementType CSS_IMPORTANT = new IElementType("CSS_IMPORTANT", CSSLanguage.INSTANCE);
   IElementType CSS_EXCLAMATION = new IElementType("CSS_EXCLAMATION", CSSLanguage.INSTANCE);
   /**
-   * Not in KEYWORDS; that set holds only at-rule symbols that have their own types.
+   * Not in KEYWORDS; that set holds only at-rule symbols that have their own types. It is in
+   * AT_RULE_TOKENS, so an at-rule without a symbol of its own still counts as an at-rule start there.
    */
   IElementType CSS_ATKEYWORD = new IElementType("CSS_ATKEYWORD", CSSLanguage.INSTANCE);
   /**
-   * From here through CSS_VALUE_SYM, every symbol except CSS_KEYFRAMES_SYM is in KEYWORDS; a new
-   * at-rule symbol gets keyword highlighting only once it is added to that set.
+   * From here through CSS_VALUE_SYM, every symbol except CSS_KEYFRAMES_SYM is in KEYWORDS, and every
+   * one of them is in AT_RULE_TOKENS; a new at-rule symbol gets keyword highlighting only once it is
+   * added to KEYWORDS, and AT_RULE_TOKENS then picks it up as well.
    */
   IElementType CSS_CHARSET_SYM = new IElementType("CSS_CHARSET_SYM", CSSLanguage.INSTANCE);
   IElementType CSS_IMPORT_SYM = new IElementType("CSS_IMPORT_SYM", CSSLanguage.INSTANCE);
@@ -230,6 +232,12 @@
   /** The at-rule symbols the highlighting lexer reports as keywords; @keyframes keeps its own type, which the lexer and the CSS index follow. */
   TokenSet KEYWORDS = TokenSet.create(CSS_CHARSET_SYM, CSS_IMPORT_SYM, CSS_NAMESPACE_SYM, CSS_MEDIA_SYM, CSS_PAGE_SYM, CSS_PAGE_MARGIN_SYM, CSS_FONTFACE_SYM, CSS_SUPPORTS_SYM, CSS_VIEWPORT_SYM, CSS_DOCUMENT_SYM, CSS_REGION_SYM, CSS_SCOPE_SYM, CSS_COUNTER_STYLE_SYM, CSS_LAYER_SYM, CSS_CONTAINER_SYM, CSS_STARTING_STYLE_SYM, CSS_VIEW_TRANSITION_SYM, CSS_FONT_PALETTE_VALUES_SYM, CSS_CUSTOM_PROPERTY_AT_RULE_SYM, CSS_VALUE_SYM);
   /**
+   * Every token that can open an at-rule: the KEYWORDS symbols, CSS_KEYFRAMES_SYM, which KEYWORDS
+   * leaves out, and the generic CSS_ATKEYWORD. Built with orSet, so a symbol added to KEYWORDS is
+   * covered here as well, while KEYWORDS itself and its highlighting stay unchanged.
+   */
+  TokenSet AT_RULE_TOKENS = TokenSet.orSet(KEYWORDS, TokenSet.create(CSS_KEYFRAMES_SYM, CSS_ATKEYWORD));
+  /**
    * Holds CSS_GT, so every CSS_GT token counts as a comparison operator wherever this set or
    * OPERATORS is tested, whatever its role in the tree.
    */
